The evaluation-list test only covers a row that starts unevaluated and gets evaluated through the submit screen. It should also check that an application already evaluated on the server lists as such, without the pingyi button. It should also check that reloading the list does not duplicate the row.

The single test seeds application A3 for user 1001 with STATUS "5" and opens the list. It taps pingyi and submits grade ataaw2 on AdviceSubmitActivity. Then it pauses, stops, starts and resumes the list controller, waits until row 0 shows "满意", and then asserts pingyi is GONE. Two things stay unchecked. The list only ever sees the evaluated state through that restart. And nothing checks how many rows the adapter holds after the reload. If the reload appended the fresh reply to the existing data instead of replacing it, row 0 could still read "满意" and the test would pass with two A3 entries in the list.

For the second gap, I assert that the adapter data size is exactly 1 once the "满意" row has appeared. Before the reload the test already waits for size 1, so any growth would come from the reload. Before this check, a doubled list after the restart passes. With it, the same case fails with expected 1.

For the first gap, I add a separate test rather than extending the existing one. The new test puts an advice record straight into the backend's "advices" table: BSNUM "A3", USERID "1001", RESULT "1". It then opens the list fresh. This is the same shape the existing test reads back through find("advices", "BSNUM", "A3"). I include USERID because the list probably filters by the signed-in user, the same way the seeded apply carries it. The test waits for one row, expects "满意" in RESULT and expects pingyi to be GONE. That covers a user who evaluated on another device or in an earlier session, and it does not go through the submit screen or the stop/start path. table("advices") probably creates the table on first use, as table("applys") does in setUp.

The mapping of "1" to "满意" and the hidden pingyi are both already pinned by the existing test's end state, so the new test relies only on behaviour the suite asserts elsewhere. setUp and tearDown stay shared. No existing assertion is loosened.

@@ -91,8 +91,26 @@
         // and show the stored result.
         controller.pause().stop().start().resume();
         waitUntil(() -> "满意".equals(((TextView) row(list, 0, R.id.RESULT)).getText().toString()));
+        // The reload is expected to replace the list's data, not append to it.
+        assertEquals(1, ((BaseQuickAdapter) list.getAdapter()).getData().size());
         // Once the application has been evaluated, its pingyi button is expected to be hidden.
         assertEquals(View.GONE, ((TextView) row(list, 0, R.id.pingyi)).getVisibility());
     }
 
+    @Test
+    public void alreadyEvaluatedApplicationShowsStoredResult() throws Exception {
+        // An advice stored before the list opens is expected to show straight away, without pingyi.
+        JsonObject advice = new JsonObject();
+        advice.addProperty("BSNUM", "A3");
+        advice.addProperty("USERID", "1001");
+        advice.addProperty("RESULT", "1");
+        backend.getData().table("advices").add(advice);
+
+        ActivityController<AdviceListActivity> controller = Robolectric.buildActivity(AdviceListActivity.class).setup();
+        final RecyclerView list = (RecyclerView) controller.get().findViewById(R.id.recyclerView);
+        waitUntil(() -> ((BaseQuickAdapter) list.getAdapter()).getData().size() == 1);
+        assertEquals("满意", ((TextView) row(list, 0, R.id.RESULT)).getText().toString());
+        assertEquals(View.GONE, ((TextView) row(list, 0, R.id.pingyi)).getVisibility());
+    }
+
 }
